When code rather than a tap changes the bottom bar's highlight, the log stays silent. An index that matches no tab turns all three grey without a trace, and a jump to the second tab leaves no record. Both should be traceable in logcat, with behaviour otherwise unchanged.

ChangeTextView takes any int and compares it with each tab's index. For home that is type == 0, which picks home_iv1 and color_5D6FFF, and anything else picks home_iv and color_99. As its comment says, a value such as 3 leaves all three tabs grey. That is a defined result, but it is also what a wrong index looks like on screen, and nothing records which value arrived or who sent it. ChangeDoc has a similar gap: it restyles with 1 and calls listener.onType(1), so the listener gets a bare index with no hint that code made the selection.

I keep the grey state and only report it. Throwing or returning early would break any caller that passes an outside value on purpose to clear the highlight, which the comment permits. The check sits at the top of ChangeTextView because every caller has to pass through there. The method is public and the number does not identify its sender, so the warning carries a Throwable for its stack trace. That is built only for an unmatched index, so normal selections cost one range comparison. Warning level seems right, since a grey bar is more often a mistake than a wish, though a deliberate caller will see a trace each time.

With ChangeTextView(3), today home gets home_iv and the grey color and logcat shows nothing. Afterwards the tabs look the same, and a warning names index 3, lists the three valid indexes and shows the call path. ChangeTextView(1) stays silent in itself, while ChangeDoc() writes one debug line and then does its two calls in the same order. Because that line comes first, it is also there if the listener is still unset and the callback fails.

A test should pin the boundaries: -1 and 3 warn, 0 and 2 do not, and the icons and colors are the same as before in all four cases. It should also check that ChangeDoc still reports 1 exactly once. The method comment has to mention the warning. MainActivity sets a BottomListener on the bar and needs no change, as no signature or callback value moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.yk.fystudy.R;
 
 public class MainBottomView extends SimpleLinearLayout {
+    private static final String TAG = "MainBottomView";
+
     @BindView(R.id.home)
     TextView home;
     @BindView(R.id.fan_wen)
@@ -78,15 +81,24 @@
     }
 
     public void ChangeDoc() {
+        // The listener only gets the index, so this line is what shows the selection came from code.
+        Log.d(TAG, "ChangeDoc: selecting tab 1 from code");
         ChangeTextView(1);
         listener.onType(1);
     }
 
     /**
      * A tab gets its highlighted icon and accent color only when type equals its index (home 0,
-     * fan_wen 1, me 2); any other value, such as 3, leaves all three grey.
+     * fan_wen 1, me 2); any other value, such as 3, leaves all three grey and logs a warning with
+     * the caller's stack trace.
      */
     public void ChangeTextView(int type) {
+        if (type < 0 || type > 2) {
+            // The number alone does not say who passed it, so the stack trace goes along.
+            Log.w(TAG, "ChangeTextView: no tab has index " + type
+                    + " (home 0, fan_wen 1, me 2), all three turn grey",
+                    new Throwable("ChangeTextView caller"));
+        }
         Drawable drawableLeftHome = type == 0? getResources().getDrawable(R.mipmap.home_iv1)  : getResources().getDrawable(R.mipmap.home_iv);
         home.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeftHome, null, null);
         home.setTextColor(getResources().getColor(type == 0? R.color.color_5D6FFF : R.color.color_99));
